After a successful save, the previous version of the file is deleted, so a user who saves over good work by mistake has nothing to go back to. Let users opt in to keeping it through a `keepbackup` property in the `file` settings group. When it is `true`, a successful save should leave the version it replaced beside the document as the full file name plus `.bak`. Only the latest one should be kept, and backups left by failed saves must not be touched. Without the setting, saving must behave as it does today.

When `saveMVMDocument` writes over an existing file, the old content first moves aside to a numbered name: the path plus 0 and `.bak`, or the next number that is not in use. Once the write has succeeded and `model.documentSaved()` has run, the code checks that the backup exists and calls `bakFile.delete()` unconditionally. The backup therefore protects only against a write that goes wrong. It does nothing for someone whose write goes perfectly but whose content is a mistake.

The useful part is that the previous version is already on disk, complete, at the moment it is thrown away. I don't need a second copy or any extra work before the write. The only decision to change is what happens to that file in the success branch, so the feature belongs where the delete is now and the rest of the save sequence can stay as it is.

The simplest option would be to skip the delete when the setting is on, but the numbering makes that a poor choice. Each save takes the first unused number, so three saves over `pump.msim` would leave `pump.msim0.bak`, `pump.msim1.bak` and `pump.msim2.bak`, and the folder would grow with every save. Nothing in those names tells the user which one is the version they want, either.

Keeping a limited number of numbered files and pruning the oldest has a worse flaw. The failure branch deliberately leaves its numbered backup in place so the user can recover from it. A pruning step would see only names and dates, and could not tell such a recovery file from an ordinary old version. Deleting the wrong one would cost the user exactly the data the backup exists to protect. I prefer one fixed name, the saved path followed directly by `.bak`. It cannot collide with the numbered names, which always have a digit before that suffix, and it bounds the cost to one extra file per document.

Take `pump.msim` with no backups around it. Today a save renames it to `pump.msim0.bak`, writes the new `pump.msim` and deletes the backup, leaving one file. With the setting off the outcome is identical. With it on, `pump.msim0.bak` becomes `pump.msim.bak` and the folder holds the new document and the one before it. Now suppose an earlier failure left `pump.msim0.bak` behind and a `pump.msim.bak` exists as well. The next save uses `pump.msim1.bak`. Today that file is deleted on success; with the setting on it replaces `pump.msim.bak`, and `pump.msim0.bak` is left alone in both cases.

Replacing the kept file needs some care, because `File.renameTo` may refuse to overwrite an existing target on some platforms. I delete the earlier kept file first and then rename. If that delete fails, I stop and leave the numbered backup where it is. If the rename itself fails, the numbered backup also stays. Either way the version just replaced survives under some name, which is the promise that matters, though repeated failures of this kind would let numbered files build up. I think that is better than falling back to deletion when the user has asked for the opposite. The save has already succeeded by then, so neither case should change its result.

For the switch itself I use `VmProperties`, under the group `file` and the name `keepbackup`, since this is a user preference and not a diagnostic flag. `VmProperties.getProperty` probably returns null for something nobody has set, and `Boolean.parseBoolean` turns null, an empty value or any other word into false. Only `true`, in any letter case, enables the behaviour. I look the value up at each successful overwrite instead of caching it, as one lookup is negligible next to writing the document.

Because the decision sits in a static method, it applies to every caller that overwrites a file, not just the save command. `VmFileSendmail` calls `saveMVMDocument` directly with its own path, so with the setting on it would also leave a `.bak` there if that file already existed. That path is probably a temporary one, which still has to be checked, but the default protects everyone who has not opted in. The method signature does not change, so no caller needs adjusting.

Some consequences deserve to be stated plainly. A first save to a path where no file exists has nothing to move aside, so no kept file appears. The same holds if the initial rename fails: `bakFile.exists()` is false, and any earlier `.bak` stays as it was. A file the user happens to have named `pump.msim.bak` will be replaced once the setting is on, and switching the setting off later does not clean up the last kept version. The method comment says today that the backup is removed after a successful save, so that sentence and the class summary have to describe the option too.

Tests should pin down the default first: overwrite a file with the property unset and check that no `.bak` remains. With the property set to `true`, one overwrite should leave the old bytes under the fixed name, and a second should leave the bytes from the first save there, with no numbered file added. A further case should place a numbered backup beforehand and confirm that it survives a successful save unchanged.

@@ -47,7 +47,8 @@
 /**
  * Save command for visual modeling documents. Chooses the target file, writes it as a zip archive
  * with a numbered backup and retries, checks the result, then updates the model name, save path,
- * MRU list and plugins.
+ * MRU list and plugins. The backup is dropped after a good save, unless the user's settings ask for
+ * the previous version to be kept.
  */
 public class VmFileSave extends VmFileCommand {
 
@@ -66,6 +67,16 @@
     
     private static final int SAVE_RETRY_ATTEMPTS = 5;
     private static final int SAVE_RETRY_DELAY = 250; // in ms
+
+    /** Property group and name of the setting that keeps the previous version after a save */
+    private static final String KEEP_BACKUP_PROPERTY_GROUP = "file";
+    private static final String KEEP_BACKUP_PROPERTY_NAME = "keepbackup";
+    /**
+     * Appended to the full file name of a kept backup. The backups made while saving have a number
+     * in front of this suffix, so the two kinds never share a name.
+     */
+    private static final String KEPT_BACKUP_SUFFIX = ".bak";
+
     /**
      * Shared by every instance and subclass. It is created on first use in getSaveFilename and
      * reused after that, so getFileChooser returns null until then.
@@ -544,7 +555,10 @@
      * If a file with 'filePath' already exists, it will be renamed to <filePath>0.bak
      * ... or to <filePath>1.bak if <filePath>0.bak is already
      * being used and <filePath>2.bak if <filePath>1.bak is being used ... etc.
-     * The backup is removed again after a successful save.
+     * The backup is removed again after a successful save, unless the "keepbackup"
+     * property of the "file" group is "true". In that case it is renamed to
+     * <filePath>.bak and takes the place of the one kept by the save before.
+     * Numbered backups left behind by earlier failed saves are not touched.
      */
     public static boolean saveMVMDocument(VmDocumentModel model,
                                         String filePath, boolean isLibrarySave) throws WmiNoReadAccessException {
@@ -675,7 +689,8 @@
                     model.documentSaved();
 
                     if (bakFile.exists() && isSaved) {
-                        bakFile.delete(); // remove old backup file
+                        // remove the old backup file, or keep it if the user wants that
+                        retireBackup(bakFile, filePath);
                     }
                 } else {
                     // If a backup exists it is kept after a failure, and its path is reported so
@@ -726,6 +741,37 @@
         }
     
         return isSaved;
+    }
+    
+    /**
+     * Tells whether the previous version of a file stays on disk after a successful save. The
+     * property is looked up each time it is needed. Anything other than "true" means no.
+     */
+    private static boolean isBackupKept() {
+        String keep = VmProperties.getProperty(KEEP_BACKUP_PROPERTY_GROUP,
+            KEEP_BACKUP_PROPERTY_NAME);
+        return Boolean.parseBoolean(keep);
+    }
+    
+    /**
+     * Disposes of the numbered backup once the new file has been written and verified. It is
+     * either deleted or, if the user wants to keep the previous version, renamed to the saved
+     * path plus KEPT_BACKUP_SUFFIX.
+     */
+    private static void retireBackup(File bakFile, String savedPath) {
+        if (!isBackupKept()) {
+            bakFile.delete();
+            return;
+        }
+
+        File keptFile = new File(savedPath + KEPT_BACKUP_SUFFIX);
+        // Some platforms do not rename onto an existing file, so the older version goes first.
+        // If it cannot be removed, the numbered backup stays and nothing is lost.
+        if (keptFile.exists() && !keptFile.delete()) {
+            return;
+        }
+        // A failed rename also leaves the numbered backup in place.
+        bakFile.renameTo(keptFile);
     }
     
     protected static VmModelFormatter getFormatter() {
